The home screen's native ad panel can end up showing an incomplete ad. The container is made visible and the main background hidden before any field is filled. An ad of an unexpected type then throws part-way through, leaving a half-filled, unbound ad on screen. The body and call-to-action views also get their text set even when the ad has none, so a blank body or an empty button can appear. The panel should appear only once the ad is fully filled and bound. Missing body or call-to-action text should hide that view, as icon, rating and advertiser already do. An ad without the expected icon type should show without an icon rather than fail.

Right now `a(j)` checks `nativeAdLoader.a()` and then immediately hides `mainBg` and makes `nativeAdContainer` visible. Only after that does it fill the `UnifiedNativeAdView`. The visible state of the home screen changes before anything has been written into the ad view. If any step after that throws, the user is left looking at an ad panel in whatever state it reached.

There is one step in the method that is known to throw. The icon is read through `((t4) nativeAd).c`, and the existing comment already says any other `j` implementation causes a `ClassCastException` there. At that point headline, body and call-to-action have been set, but the icon, rating and advertiser views keep whatever they showed before. `setNativeAd` is never reached, so the view is visible but not bound to the ad it displays. Nothing here catches the exception, so it most likely ends up wherever the ad SDK delivers the callback.

The second weakness is the asymmetry in how fields are handled. Icon, star rating and advertiser each get the "hide when null, show otherwise" treatment. Body and call-to-action are always written with `setText`, even when `nativeAd.b()` or `nativeAd.c()` is null. A null there gives an empty `TextView` or an empty `Button`, and the view keeps whatever visibility it had. An empty button in an ad is particularly bad: it looks like a broken control. I want body and call-to-action to follow the same pattern as the other optional fields. Headline stays as it is, because it is the one field every native ad is expected to carry, and the method treats it that way already.

For the icon I am replacing the unconditional cast with an `instanceof t4` check. When the ad is a `t4`, `c` is read exactly as before. Otherwise `icon` stays null and the existing null branch hides the icon view. I considered catching `ClassCastException` around the cast, but an explicit type test says what is meant and doesn't rely on an exception for ordinary control flow. It also reuses the null handling that already exists rather than adding a second path. The comment about the cast throwing becomes false, so it is replaced with one stating that non-`t4` ads are shown without an icon.

For the visibility switch, I am moving the two `setVisibility` calls on `mainBg` and `nativeAdContainer` from the top of the method to just after `ad_View.setNativeAd(nativeAd)`. The panel then only appears once every view has been filled and the ad is bound. If something unexpected still throws during filling, the home screen keeps its main background and no half-built ad appears. The early return for `nativeAdLoader.a()` is untouched, and its comment that the views keep their current state remains true. The assignment to `loadedNativeAd` stays where it is, right after that check, so whatever reads that static still sees the ad at the same point as today. The `EmptyAdListener` registration also stays in place.

Another option was to keep the visibility switch at the top and wrap the rest in a try block that reverts it on failure. That spreads the state change over two places and still briefly shows an unfilled container. Doing the switch last is simpler and keeps the method a straight sequence. Child views change visibility while the container may still be hidden, which is harmless. Their state is settled by the time the container becomes visible.

Two examples. First, a `t4` ad with headline "Ringtones", body null, call-to-action "Install", a non-null icon, rating 4.5 and advertiser null. Today the body view gets null text but is not hidden, the button reads "Install", the icon and a 4.5 rating are shown, and the advertiser is hidden. With the new lines, the body view becomes INVISIBLE and everything else is the same. Second, an ad that is a `j` but not a `t4`, with all text fields set. Today the container is already visible and `mainBg` is hidden when the cast throws. Headline, body and button are filled, while icon, rating and advertiser keep stale content and the ad is never bound. With the new lines the icon view is hidden, rating and advertiser are filled, `setNativeAd` runs, and only then does the container appear.

The header comment describes the old order and the three hidden-when-null views, so it needs rewriting. It should say that body and call-to-action are hidden when null too, that non-`t4` ads get no icon, and that the background/container switch happens after binding. Nothing in the public shape changes. The constructor and the `a(j)` signature are the same. The home activity still builds the listener with `new NativeAdLoadedListener(this)`, so the caller needs no change.

A test should pin down a few things. A null body or call-to-action leaves that view INVISIBLE and a non-null one leaves it VISIBLE with the text set. A non-`t4` ad hides the icon and still gets bound. When the loader check returns true, neither `mainBg` nor the container changes visibility. After a normal call, `mainBg` is INVISIBLE and the container VISIBLE, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Callback whose a(j) override receives a native ad. Unless nativeAdLoader.a() returns true, it
- * hides the home screen's main background, shows the ad container and stores the ad in the static
- * loadedNativeAd. It then fills the activity's UnifiedNativeAdView from the ad's fields. The icon,
- * star rating and advertiser views are each hidden when their value is null and shown otherwise.
- * The ad is bound with setNativeAd only after all views are filled.
+ * stores the ad in the static loadedNativeAd and fills the activity's UnifiedNativeAdView from the
+ * ad's fields. The body, call-to-action, icon, star rating and advertiser views are each hidden
+ * when their value is null and shown otherwise; an ad that is not a t4 is shown without an icon.
+ * The ad is bound with setNativeAd only after all views are filled, and only then is the home
+ * screen's main background hidden and the ad container shown.
  */
 package app.callbacks;
 
@@ -33,9 +34,6 @@
         // When this returns true, nothing below runs and the views keep their current state.
         if (this.activity.nativeAdLoader.a()) return;
 
-        this.activity.mainBg.setVisibility(View.INVISIBLE);
-        this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
         telleren_home_activity.loadedNativeAd = nativeAd;
         UnifiedNativeAdView ad_View = this.activity.nativeAdView;
 
@@ -43,12 +41,26 @@
         nativeAd.f().a(new EmptyAdListener(activity));
 
         ((TextView) ad_View.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) ad_View.getBodyView()).setText(nativeAd.b());
-        ((Button) ad_View.getCallToActionView()).setText(nativeAd.c());
 
-        // The cast requires the ad to be a t4; any other j implementation throws
-        // ClassCastException here.
-        v2 icon = ((t4) nativeAd).c;
+        if (nativeAd.b() == null) {
+            ad_View.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) ad_View.getBodyView()).setText(nativeAd.b());
+            ad_View.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.c() == null) {
+            ad_View.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) ad_View.getCallToActionView()).setText(nativeAd.c());
+            ad_View.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        // Only t4 ads carry an icon here; any other j implementation is shown without one.
+        v2 icon = null;
+        if (nativeAd instanceof t4) {
+            icon = ((t4) nativeAd).c;
+        }
 
         if (icon == null) {
             ad_View.getIconView().setVisibility(View.INVISIBLE);
@@ -72,5 +84,9 @@
         }
 
         ad_View.setNativeAd(nativeAd);
+
+        // Reveal the ad only once it is fully populated and bound.
+        this.activity.mainBg.setVisibility(View.INVISIBLE);
+        this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 }
